The action dialog always opens at one fixed spot, 20 px in from the right and 120 px down from the top, whatever the user tapped. These are raw pixels, so on a dense screen the dialog can cover the bar it was opened from, and a screen with its button elsewhere gets a menu far from that button. Let a caller pass the tapped view when showing the dialog, so that it opens against that view and stays inside the visible area. Showing it without a view must keep today's position, even after an earlier anchored showing.

The position of this dialog is decided once, while it is being built. The window gets TOP|RIGHT gravity, then its attributes receive x = 20 and y = 120, and show() does nothing except display the dialog. Nothing about the view the user touched ever reaches that code, so a caller has no say in where the menu lands.

Two weaknesses follow from that. The offsets are raw pixels, so 120 is a generous distance on a low-density screen and a short one on a dense screen. They also assume that the trigger sits in the top-right corner. A button halfway down the page or on the left side still produces a menu in the corner, with no visual link to what was tapped.

Converting the two numbers to density-independent units would ease the first weakness only, and it would move the dialog for everyone who uses it today. Public setters for the offsets would push the arithmetic onto every caller, who would then need to know about the gravity, the visible frame and the dialog's size. The real input is the tapped view, so I want an overload of show that takes it and works out the offsets itself. The plain show() keeps the fixed corner.

The window keeps its TOP|RIGHT gravity in both cases. The horizontal offset is therefore a distance from the right edge, which suits a menu whose right edge lines up with the right edge of its anchor: the offset is the frame's right minus the anchor's right. The vertical offset is a distance from the top, so opening below the anchor means the anchor's bottom minus the frame's top.

The coordinate spaces need care here. The anchor's location is read in screen coordinates, while the window offsets are probably counted from the area below the status bar. I read the visible display frame through the anchor, which is also in screen coordinates, and subtract its edges. That removes the status bar from the result without looking up its height. A full-screen activity is the case I would check on a device, because there the two areas could differ.

Take a visible frame from 0 to 1080 across and 72 to 1920 down, with a bar button spanning 936 to 1080 across and 72 to 240 down, and a dialog measuring 400 by 360. Under the present lines the offsets are 20 and 120, so the dialog starts at screen row 192 and covers the lowest 48 px of the button. With the anchor they become 0 and 168, which puts the top of the dialog exactly on row 240, where the button ends.

Now move the same button down to rows 1700 to 1844. The present lines still give 20 and 120, far up the screen. Opening below would need the dialog to end at 2204, beyond 1920, so it goes above instead: 1700 minus 360 is 1340, and taking off 72 leaves an offset of 1268. The dialog then ends at row 1700, touching the top of the button.

Choosing between below and above requires the dialog's size before it is on screen. I measure the window's decor view, not just the inflated content, because the decor also accounts for whatever padding or title the dialog style brings. The limits passed in are the width and height of the visible frame as at-most sizes, so the measured dialog never exceeds the frame. This relies on the content view already being set, which has happened by the time builder() returns.

If the dialog fits on neither side, I align its bottom with the bottom of the frame. That covers part of the anchor, but it keeps every action reachable, which matters more in a menu. Because the measured height is capped by the frame, the offset in that branch cannot become negative. Below is always tried first, since that is where people expect a menu.

An anchor can also be partly outside the visible frame, for instance scrolled past the top or sitting behind the keyboard. If its bottom is above the frame, the offset is held at zero. If its top is below the frame, the upward placement starts from the frame's bottom instead of the anchor's top, so the dialog does not end up below the edge. I keep top gravity for the upward case as well, because a bottom-based offset would shift if the keyboard closed as the dialog opened.

Horizontally, an anchor near the left edge would push a wider dialog off the screen. With the anchor's right at 144 and a 400 px dialog in the 1080 px frame, aligning the right edges gives an offset of 936, leaving only 144 px for the dialog. I cap the offset at the frame width minus the dialog width, here 680, so its left edge lands at 0. An anchor reaching past the right edge gives a negative distance, which is raised to zero.

A view that is not attached to a window, or has no width yet, has no useful position. That can happen if someone shows the dialog before the first layout. In that case I fall back to the plain show(), so the menu still appears in its familiar corner and does not land on coordinates made of zeros. The window token and the width together cover both situations.

Reusing one instance is where state could leak. If builder() alone kept setting the corner offsets, an anchored showing would leave its own values in the window attributes, and a later plain show() would inherit them. So the corner position moves out of builder() and into show(), which applies 20 and 120 each time through the same small helper that the anchored path uses. The dialog is private and appears only through these methods, so anyone using the plain call still gets the same spot. The discarded display.getWidth() call in that block plays no part in placement, and I leave it alone. The comments that describe a single fixed position do have to change.

The arithmetic goes into two static helpers that take plain integers, so tests can cover it without a device. They should pin the cases above: offset 168 below the bar button, 1268 above the low one, and 680 for the left-hand anchor. I would add a dialog that ends exactly on the frame's bottom, which must still open below, and one that fits on neither side. On a device, the check worth having is an anchored showing followed by a plain one on the same instance, expecting x 20 and y 120 again.

@@ -1,8 +1,9 @@
 /*
- * Builds a small dialog from a three-item layout, pinned near the top-right of the window, that
- * offers up to three labelled actions. Callers construct it, call builder() to inflate the layout
- * and create the Dialog, then chain the three add*Action methods and the cancel options, and
- * finally call show(). Clicking an action runs the caller's listener and then dismisses the
+ * Builds a small dialog from a three-item layout that offers up to three labelled actions. It is
+ * pinned near the top-right of the window, or opens against a view the caller passes to show.
+ * Callers construct it, call builder() to inflate the layout and create the Dialog, then chain
+ * the three add*Action methods and the cancel options, and finally call show() or
+ * show(View). Clicking an action runs the caller's listener and then dismisses the
  * dialog. The TextViews and the dialog are set only in builder(), so every other method needs
  * builder() to have run first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 
 public class ActionPopDialog {
 
+	// Position in px used when the dialog is shown without an anchor view.
+	private static final int DEFAULT_RIGHT_OFFSET = 20;
+	private static final int DEFAULT_TOP_OFFSET = 120;
+
 	private Context context;
 	private Dialog dialog;
 	private Display display;
@@ -58,18 +64,10 @@
 
 		// 获取Dialog窗口
 		Window dialogWindow = dialog.getWindow();
-		// With TOP|RIGHT gravity, the x and y offsets set below are measured from the right and
-		// top edges. The dialog therefore sits 20 px in from the right and 120 px down from the
-		// top.
+		// With TOP|RIGHT gravity, the x and y offsets are measured from the right and top edges.
+		// The offsets themselves are set each time the dialog is shown.
 		dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		display.getWidth();
-
-		// 设置Dialog偏移位置
-		lp.x = 20;
-		lp.y = 120;
-
-		dialogWindow.setAttributes(lp);
 
 		return this;
 	}
@@ -150,8 +148,77 @@
 		return this;
 	}
 
+	/**
+	 * Shows the dialog at its fixed position near the top-right of the window.
+	 */
 	public void show() {
+		moveTo(DEFAULT_RIGHT_OFFSET, DEFAULT_TOP_OFFSET);
 		dialog.show();
 	}
 
+	/**
+	 * Shows the dialog against the given view, with their right edges lined up. It opens below
+	 * the view, or above it when there is no room below. A view that is not on screen yet has no
+	 * position, so the dialog then opens at its fixed position.
+	 */
+	public void show(View anchor) {
+		if (anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+			show();
+			return;
+		}
+
+		// Both the frame and the location are in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorRight = location[0] + anchor.getWidth();
+		int anchorBottom = location[1] + anchor.getHeight();
+
+		// The decor view includes any padding or title that the dialog style adds.
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+		moveTo(rightOffset(frame.left, frame.right, anchorRight, decor.getMeasuredWidth()),
+				topOffset(frame.top, frame.bottom, location[1], anchorBottom,
+						decor.getMeasuredHeight()));
+		dialog.show();
+	}
+
+	/**
+	 * Distance from the right of the frame that lines up the right edges, limited so that the
+	 * dialog does not leave the frame on either side.
+	 */
+	static int rightOffset(int frameLeft, int frameRight, int anchorRight, int dialogWidth) {
+		int largest = frameRight - frameLeft - dialogWidth;
+		return Math.max(0, Math.min(frameRight - anchorRight, largest));
+	}
+
+	/**
+	 * Distance from the top of the frame. The dialog height must not exceed the frame height.
+	 */
+	static int topOffset(int frameTop, int frameBottom, int anchorTop, int anchorBottom,
+			int dialogHeight) {
+		if (anchorBottom + dialogHeight <= frameBottom) {
+			return Math.max(0, anchorBottom - frameTop);
+		}
+		int above = Math.min(anchorTop, frameBottom) - dialogHeight;
+		if (above >= frameTop) {
+			return above - frameTop;
+		}
+		// No room on either side: cover part of the anchor but keep every action visible.
+		return frameBottom - frameTop - dialogHeight;
+	}
+
+	// 设置Dialog偏移位置
+	private void moveTo(int x, int y) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.x = x;
+		lp.y = y;
+		dialogWindow.setAttributes(lp);
+	}
+
 }
